The DNS statistics report lists each section's counts row by row but never says how many requests a section adds up to. Readers have to sum the buckets by hand. The top malicious domains section is worse: it is cut at the first ten domains, and everything after them disappears without a trace.

When the report is a table, each section should end with a total. The domains section should also show one line summing the domains it leaves out, so its total covers every malicious request. Chart output should stay exactly as it is today.

Today getReport builds one flat list of row maps. Every row has a "section" key and two cells, c1 and c2, and every section is filled through the private add helper. For each figure, add writes a label into c1 and the count into c2. The label is a formatted time when times is set, or the string form of the first value otherwise. add returns nothing, so once the rows are written, no figure of the section as a whole remains. Neither the totalDns and blockedDns timelines nor the categories section gets a sum anywhere.

The topMaliciousDns branch has a sharper gap. It fetches all malicious domains, then passes only domains.subList(0, Math.min(TOP, domains.size())) to add, with TOP fixed at 10. With 25 domains, 15 of them and their requests never reach the report. Nothing in the PDF shows that anything was cut.

What I want is a closing row at the end of each section in table form. Its first cell is "Total" and its second is the sum of the section's counts. In the domains section I also want an "Other domains" row before the total whenever more than TOP domains came back. That row carries the summed count of the rest, and the total then covers every domain.

The sum has to come from the same figures that were just turned into rows. The simplest and most consistent way is to have add return it. The helper already walks the list, and it is private and only called from getReport, so changing its return type from void to long breaks nobody. The existing calls that ignore the result still compile.

This also solves a typing problem. The categories branch passes stats.getThreats(from, to) straight to add and leaves the first type parameter to inference. If add returns the sum, I never have to name that type in a local variable, and I do not have to call getThreats a second time, which could give a different list than the one shown.

The summing itself goes into a small generic sum helper over List<UniformPair<F, Long>>. I need it in two places: as the return value of add, and for the tail of the domains list beyond the cut. The count is a boxed Long, and add prints it with String.valueOf, so a null count already shows as "null" in its row. Unboxing it into a long would throw. So sum skips null counts: the row still reads "null" as before, but the total no longer fails.

The total row goes through another helper, total, which takes the rows, the section name, the sum and whether the output is a table. That keeps the "Total" label and the table-only rule in one place instead of repeating them in four branches. The labels live in two constants next to TOP, so the "Total" and "Other domains" texts are written once.

The table-only rule matters. Today the template is picked at the end with "graph".equals(reportType), and the rows go unchanged to either template. The chart template most likely plots every row of a section. A total would show up as one extra bar or slice dwarfing the figures it sums, and an "Other domains" bar could do the same. So I compute a table flag once, before the loop, as the negation of that same test. Only the table gets the extra rows, and the final make call uses the flag instead of repeating the comparison.

A null reportType still gives the table, as before, and the comment about reportType moves up with the test.

Consider a totalDns request whose filled timeline has three buckets with counts 5, 0 and 7. The table today has three rows in the "Total DNS requests" section. After the change it has those three rows, then a fourth with c1 "Total" and c2 "12". With reportType "graph", the chart still gets exactly the three rows.

For topMaliciousDns with 12 domains, today's table has the first 10 domain rows and nothing else. After the change, the section has those 10 rows, then an "Other domains" row summing domains 11 and 12, then a "Total" row summing all 12.

With 4 domains, shown equals the size, so no "Other domains" row appears, and the total is the sum of the 4. With no domains at all, add adds nothing and returns 0. The table then has a lone "Total" row with "0", which honestly states that the period had no malicious domains. The same holds for empty categories, while an empty timeline still gets its zero-count buckets as rows before a "Total" of "0".

The "Other domains" row goes after the top rows and before the total, so the visible rows above the total add up to it.

The order of sections still follows the comma-separated types. Unknown types still add no rows, not even a total, because the total is only written inside the four branches. The params, the headers h1 and h2, the title and subtitle, the quarantined and licence reports, and make itself all stay untouched.

A few comments now need mending. The file's opening comment should say that table output of the DNS statistics closes each section with a total and sums the domains beyond the top ones. The comment about the shared two-column layout stays true, because the new rows also have a name in c1 and a count in c2, but it should mention them. The comment on the domains cut should say what happens past the cut.

One small risk is a domain or category literally named "Total" or "Other domains", which would look like a summary row. That seems unlikely enough for real DNS names and threat categories that a separate column or marker is not worth it. A separate column would also change the two-column layout that both templates probably rely on.

A test should pin down several things. A table request for totalDns ends its section with "Total" and the sum. A graph request yields the same rows as today. For 12 domains, the section holds 10 domain rows, one "Other domains" row with the sum of the last two, and a total over all 12. For 4 domains, there is no "Other domains" row. An empty list gives a "Total" of "0". A figure with a null count shows "null" in its own row and is left out of the total without an exception.

@@ -4,7 +4,8 @@
  * Each also builds a parameter map with a title, a subtitle and, in two of them, column headers.
  * Make then fills a compiled template with these, exports the PDF to a temporary file, and caches
  * it in Reports under a random id, which is returned with the file. Templates are compiled once
- * per name and reused.
+ * per name and reused. When the DNS statistics come as a table, each section closes with a total
+ * row, and the top malicious domains section also sums the domains beyond the top ones in a row.
  */
 package com.hp.sdn.app.sentinel.reports;
 
@@ -59,6 +60,14 @@
      * At most this many domains go into the top malicious domains section.
      */
     private static final int TOP = 10;
+    /**
+     * First cell of the row that closes each section of the DNS statistics table.
+     */
+    private static final String TOTAL = "Total";
+    /**
+     * First cell of the row that sums the malicious domains beyond the top ones.
+     */
+    private static final String OTHERS = "Other domains";
 
     @Reference
     private StatisticsService stats;
@@ -89,13 +98,41 @@
         return row;
     }
 
-    private static <F> void add(List<Map<String, ?>> rows, String section, List<UniformPair<F, Long>> figures,
+    /**
+     * Adds one row per figure and returns the sum of their counts.
+     */
+    private static <F> long add(List<Map<String, ?>> rows, String section, List<UniformPair<F, Long>> figures,
                                 boolean times) {
         for (UniformPair<F, Long> f : figures) {
             // When times is set, the first value must be a Long in milliseconds and is shown as a
             // date; otherwise its string form is used. The count becomes the second cell.
             String label = times ? time((Long) f.getFirst()) : String.valueOf(f.getFirst());
             rows.add(row(section, label, String.valueOf(f.getSecond())));
+        }
+        return sum(figures);
+    }
+
+    /**
+     * The sum of the counts. A null count is shown as "null" in its own row but adds nothing here.
+     */
+    private static <F> long sum(List<UniformPair<F, Long>> figures) {
+        long sum = 0;
+        for (UniformPair<F, Long> f : figures) {
+            Long count = f.getSecond();
+            if (count != null) {
+                sum += count;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Closes a section of the table with a row whose first cell is "Total" and whose second is the
+     * given sum. Nothing is added for a chart, which would draw the total as one more bar or slice.
+     */
+    private static void total(List<Map<String, ?>> rows, String section, long sum, boolean table) {
+        if (table) {
+            rows.add(row(section, TOTAL, String.valueOf(sum)));
         }
     }
 
@@ -114,6 +151,9 @@
             throws JRException {
         long from = start.getTimeInMillis();
         long to = end.getTimeInMillis();
+        // Only reportType "graph" picks the chart template; anything else, null included, gives
+        // the table. Total and other-domain rows go into the table only.
+        boolean table = !"graph".equals(reportType);
         List<Map<String, ?>> rows = new ArrayList<>();
         // Types arrive as a comma-separated list, each trimmed, and the sections follow that
         // order: "totalDns, categories" gives the request timeline rows, then the category rows. A
@@ -121,29 +161,41 @@
         for (String name : types.split(",")) {
             Type type = Type.fromValue(name.trim());
             if (type == Type.totalDns) {
-                add(rows, "Total DNS requests", filled(stats.getDNSRequestsTimeline(from, to, interval), from, to,
-                        interval), true);
+                long sum = add(rows, "Total DNS requests", filled(stats.getDNSRequestsTimeline(from, to, interval),
+                        from, to, interval), true);
+                total(rows, "Total DNS requests", sum, table);
             } else if (type == Type.blockedDns) {
-                add(rows, "Blocked DNS requests", filled(stats.getMaliciousDNSRequestsTimeline(from, to, interval),
-                        from, to, interval), true);
+                long sum = add(rows, "Blocked DNS requests",
+                        filled(stats.getMaliciousDNSRequestsTimeline(from, to, interval), from, to, interval), true);
+                total(rows, "Blocked DNS requests", sum, table);
             } else if (type == Type.topMaliciousDns) {
                 List<UniformPair<String, Long>> domains = stats.getMaliciousDomains(from, to);
                 // Cutting at the smaller of 10 and the size keeps subList in range: 4 domains give
                 // all 4, and 25 give the first 10.
-                add(rows, "Top malicious domains", domains.subList(0, Math.min(TOP, domains.size())), false);
+                int shown = Math.min(TOP, domains.size());
+                long sum = add(rows, "Top malicious domains", domains.subList(0, shown), false);
+                if (shown < domains.size()) {
+                    // The domains past the top ones share one row, so 25 domains give ten rows and
+                    // then one for the other 15, and the total still covers all 25.
+                    long others = sum(domains.subList(shown, domains.size()));
+                    if (table) {
+                        rows.add(row("Top malicious domains", OTHERS, String.valueOf(others)));
+                    }
+                    sum += others;
+                }
+                total(rows, "Top malicious domains", sum, table);
             } else if (type == Type.categories) {
-                add(rows, "Threat categories", stats.getThreats(from, to), false);
+                long sum = add(rows, "Threat categories", stats.getThreats(from, to), false);
+                total(rows, "Threat categories", sum, table);
             }
         }
         // All sections share one two-column layout, with a time or name in the first cell and a
-        // count in the second.
+        // count in the second; in the table, the "Other domains" and "Total" rows follow it too.
         Map<String, Object> params = header("DNS statistics", from, to);
         params.put("graphType", graphType);
         params.put("h1", "Time or name");
         params.put("h2", "Requests");
-        // Only reportType "graph" picks the chart template; anything else, null included, gives
-        // the table.
-        return make("graph".equals(reportType) ? "chart" : "table", params, rows);
+        return make(table ? "table" : "chart", params, rows);
     }
 
     @Override
